Retrieving, opening or refreshing the status of many Endevor elements does more work per element than it needs to. After a batch, a project's file map can be written to disk more than once. Each status refresh leaves a temporary copy of the server content on disk until the IDE exits. Opening any file runs lookups that only matter for COBOL files. Bulk retrieves and status refreshes should do each of these only once per element, and release temporary files right away. Results, dialogs and the order of steps must stay as they are.

The total cost of retrieveElement and openResource grows with every element a user selects. The bulk paths run them once per element: the retrieve job list built in runAsJob, and the status update that passes an existing IFile to retrieveElement. Several pieces of work in those paths are repeated or kept longer than needed. None of them changes what the user sees.

First, file map serialization after a batch. The completion callback given to scheduleActionJobs walks projectsToSerialize, swaps each search project for its original, and calls serializeProjectFileMap for each entry. Take three elements found through a search project S whose original is O, plus one element opened directly in O. The set holds {S, O}, and both entries resolve to O, so O's map is written twice per callback. The callback receives a job argument, so it is probably invoked as jobs complete rather than once at the end. If so, the set is never emptied, and every call rewrites every project gathered so far. With n jobs on one project that is n writes, where one per change would do.

I rebuild the callback so it drains the set. It takes a snapshot, removes each project it takes before writing anything, resolves search projects to their originals into a local set, and then serializes each resolved project once. Removing before writing keeps this correct if a job adds a project while the callback runs. The job adds its project only after its retrieve has returned. Either the add lands before the snapshot and the project is written now, or it lands after the removal and the next callback writes it. In the example above, O is written once instead of twice. If a later job touches O again, O is written once more, which matches its changed map. A null original coming back from ProjectController is handled exactly as before: it goes into the local set and is passed on. I add no guard here.

Draining the set from the callback while retrieve jobs add to it from other threads rules out a plain HashSet. That was already fragile, because jobs added to it concurrently. The field becomes ConcurrentHashMap.newKeySet(), which needs one new import. The declared type stays Set<Project>. That key set rejects null, but getRetrieveJob adds a project only after checking element.getProject() != null, so nothing changes there. Copying into an ArrayList before iterating avoids depending on iteration over a set that is changing. I prefer draining to a boolean "already serialized" marker, because a marker would drop the needed second write when a later job changes the same project.

Second, the temporary copy in the re-retrieve branch. When the file is tracked but its status is UNKNOWN, or when isStatusUpdate is true, the server stream goes into File.createTempFile(name, ".cmp"). That copy is hashed and then only marked with deleteOnExit in the finally block. The status update calls this once per element, so refreshing many elements leaves one full element copy per element in the temp directory. It also grows the JVM's exit-hook list, and both last until shutdown. The hash is taken before the finally block runs, so the copy can be deleted right there. I call delete() in the finally block and fall back to deleteOnExit only when the delete fails. The comment is updated to match. The hashing order, the setFileDetails and updateFileStatus calls, and the IOException handling stay unchanged.

Third, the first-retrieve branch for an untracked file. It calls FileUtils.getFileResource(file, currentProject, false) before testing file.exists(). If the file exists, the method returns through handleError without using that value. If it does not exist, the value is overwritten by a second getFileResource call after saveFile. The first lookup is wasted on both paths, so I drop it. The handleError arguments, the error text and the early return are unchanged. This relies on getFileResource with false being a lookup without side effects, which is probably so given how its result is overwritten. That still has to be checked.

Fourth, openResource. It runs for every opened file from getRunnableForFiles and for type 1 retrieves. It currently asks TempFileManager for the element and asks the content type manager for the file's content type. Only then does it test whether the editor is the COBOL editor at all. For a file that opens in another editor, both lookups are thrown away. I reorder the checks from cheapest to most expensive: editor id first, then content type, and the file map lookup only when both match. The condition is logically the same conjunction. editorDesc was already dereferenced unconditionally, so there is no new failure mode. The dependency question, the informational message for elements without components, and the asyncExec editor opening all keep their behaviour.

Edge cases. A cancelled or failed retrieve still adds its project to the set, as before. Draining does not change which projects are eventually written. It only stops duplicate writes. Compare mode returns before the temp copy exists, so it is not touched. If delete() fails, for example because a virus scanner holds the file, behaviour falls back to exactly what happens today.

A test should pin down three things. First, a batch over a search project and its original serializes the original's map once per completion, and the stored map is the same as today. The existing job tests that retrieve two elements into one project and then retrieve again should still pass unchanged. Second, after a status update on a tracked file, no .cmp file with the element's name remains in the temp directory. Third, opening a non-COBOL file still opens the editor without consulting the file map.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -98,7 +99,9 @@
 	public RetrieveAndOpenElements(List<?> list, int flag) {
 		super(list, false);
 		retrieveFlag = flag;
-		projectsToSerialize = new HashSet<>();
+		// Retrieve jobs add to this set from their own threads while the completion callback
+		// drains it, so it has to be safe for concurrent use.
+		projectsToSerialize = ConcurrentHashMap.newKeySet();
 		// The override-signout choice starts at NONE and changes only when the override dialog
 		// returns OK, so one answer carries over to the later elements handled by this instance.
 		oveSignToAll = ActionOption.OveSignType.NONE;
@@ -159,14 +162,22 @@
 		 * */		
 		mainJob = scheduleActionJobs(jobList, true, job -> {
 			// Each retrieve job fills projectsToSerialize as it runs, so this callback only sees
-			// projects whose jobs have finished. A search project is swapped for its original
-			// project, so the file map is stored under the original.
-			for (Project prj : projectsToSerialize) {
+			// projects whose jobs have finished. Every project taken is removed from the set before
+			// anything is written, so a later call writes only projects touched since then. A search
+			// project is swapped for its original project, so the file map is stored under the
+			// original, and each original is written once even when several search projects
+			// point to it.
+			Set<Project> projectsToWrite = new HashSet<>();
+			for (Project prj : new ArrayList<>(projectsToSerialize)) {
+				projectsToSerialize.remove(prj);
 				Project projectToSerialize = prj;
 				if (prj.isSearchProject()) {
 					projectToSerialize = (Project) ProjectController.getInstance()
 							.getProject(prj.getOriginalSearchProjectName());
 				}
+				projectsToWrite.add(projectToSerialize);
+			}
+			for (Project projectToSerialize : projectsToWrite) {
 				TempFileManager.getInstance().serializeProjectFileMap(1, projectToSerialize);
 			}
 		});
@@ -420,9 +431,8 @@
 					else {
 						
 						// An untracked file that already exists at the target path is reported as
-						// an error and is not overwritten.
-						fileResource = FileUtils.getFileResource(file, currentProject, false);
-						
+						// an error and is not overwritten. The resource is looked up only after the
+						// file has been written.
 						if(file.exists()) {//resource exists, but not known to the Endevor File Manager
 							//this is the case when user defined existing resource intentionally
 							// so we genereta the message for user to be displayed... 
@@ -496,8 +506,9 @@
 				UIPlugin.logError(ex);
 				return Status.CANCEL_STATUS;
 			} finally {
-				if (comparedFile != null && comparedFile.exists()) {
-					// The temporary copy is removed at JVM exit, not immediately.
+				if (comparedFile != null && comparedFile.exists() && !comparedFile.delete()) {
+					// The temporary copy is removed as soon as it has been hashed. Only a copy that
+					// cannot be deleted now is left for removal at JVM exit.
 					comparedFile.deleteOnExit();
 				}
 			}
@@ -537,14 +548,17 @@
 			
 			// check for components in the COBOL editor. If found,
 			// pop up a dialog and determine if the user wants retrieval of dependencies
-			BaseElement baseEle = TempFileManager.getInstance().getElement(1, resource);
-			IContentType contentType = Platform.getContentTypeManager().findContentTypeFor(resource.getName());
-			
 			// The dependency question is asked only for files that open in the COBOL editor with a
-			// COBOL content type and are tracked as an Element.
-			if (editorDesc.getId().equals(COBOL_EDITOR_ID) && contentType != null 
-					&& contentType.getName().equals(COBOL_CONTENT_TYPE)
-					&& baseEle instanceof Element) {
+			// COBOL content type and are tracked as an Element. The cheaper tests run first, so
+			// files for other editors skip the content type and file map lookups.
+			boolean isCobolFile = editorDesc.getId().equals(COBOL_EDITOR_ID);
+			if (isCobolFile) {
+				IContentType contentType = Platform.getContentTypeManager().findContentTypeFor(resource.getName());
+				isCobolFile = contentType != null && contentType.getName().equals(COBOL_CONTENT_TYPE);
+			}
+			BaseElement baseEle = isCobolFile ? TempFileManager.getInstance().getElement(1, resource) : null;
+			
+			if (baseEle instanceof Element) {
 				final Element ele = (Element) baseEle;
 				if(ele.isUsingComponents()) {
 
